When a group send is refused, nothing records why. A group that cannot be found looks the same as one with no members, and "nobody online" hides members whose device data is missing. When the cloud refuses a send, only its message is shown and the error code is lost. Make these failures diagnosable from the device log, leaving return codes and toasts as they are.

Two spots in this class throw away information that somebody chasing a failed dp would want. In the shared callback, onError receives a code and an error text, but only the text goes anywhere, as a toast. In operateGroupDp, a null group and a group with an empty getDevIds() sit in one condition and both give -2. The loop then skips a member either because getDeviceBean finds nothing or because the device is offline, and if every member is skipped the answer is -3 without a trace of which it was.

I want the log to carry what the return codes cannot. Inventing new codes would separate the cases too, but -2 and -3 are what this method already promises, and a caller may well branch on them. So the codes stay, and the platform's Log gets a warning at each refusal. That means checking null and emptiness separately, each with its own message and the same -2. In the loop I count members without device data and offline members apart, and put both counts in the warning before -3. A successful group start gets a debug line, so that a later cloud error has something to be read against.

Take "group-12" with three members, one lacking a DeviceBean and two offline. Today the result is -3 and silence. With the change it is still -3, and the log says that no member is online in row group-12, with offline=2 and unknown=1. If the lookup for "group-12" returns null, the result is -2 as before, but the warning says that there is no such group, whereas an empty one is reported as having no members. For a cloud refusal with code "E1" and text "busy", the toast still reads "busy", and the log now holds both values.

The callback is one object for every send, so it cannot say which row failed. A callback per send could, but that changes how sends are wired for the sake of a log line, so I keep the shared one and state the limit in its comment. I also leave the dps string out of the messages: it holds what the user is telling the device to do, and the row id is enough to find the case. Null codes or texts are harmless in the concatenation. The log call comes before the toast, so the record does not depend on the toast succeeding.

A test should pin down that a null group and an empty group both return -2, that a mix of missing and offline members returns -3 with the right counts, and that one online member after several skipped ones still leads to exactly one publishDps and 0. It should also check that onError shows the same text as before. Plain JVM tests will probably need Log stubbed or default return values enabled, since the class now calls it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.commonbiz.api.AbsDeviceService;
@@ -23,13 +24,17 @@
  * shows the cloud's message). Without a network operateDp answers -2.
  */
 public class DpDataModel implements IDpStatusModel {
+    private static final String TAG = "DpDataModel";
+
     private final Context context;
     /**
-     * Every send shares this one callback, and success needs no action.
+     * Every send shares this one callback, and success needs no action. An error cannot be tied to
+     * its row here, so the log gets only the code, which the toast leaves out, and the text.
      */
     private final IResultCallback callback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
+            Log.w(TAG, "send failed, code=" + code + ", error=" + error);
             ToastUtils.showToast(context, error);
         }
 
@@ -80,16 +85,31 @@
         GroupBean group = getGroupBean(groupId);
         // A missing or empty group gives -2. Otherwise the loop sends once, to the whole group, at
         // the first member it finds online, and -3 means no member was online.
-        if (group == null || group.getDevIds().isEmpty()) {
+        if (group == null) {
+            Log.w(TAG, "group send refused, no such group: " + groupId);
             return -2;
         }
+        if (group.getDevIds().isEmpty()) {
+            Log.w(TAG, "group send refused, group has no members: " + groupId);
+            return -2;
+        }
+        // Counted only for the log: members without device data, and members known to be offline.
+        int unknown = 0;
+        int offline = 0;
         for (String devId : group.getDevIds()) {
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (device != null && device.getIsOnline()) {
+            if (device == null) {
+                unknown++;
+            } else if (device.getIsOnline()) {
+                Log.d(TAG, "group send started: " + groupId);
                 TuyaHomeSdk.newGroupInstance(group.getId()).publishDps(dps, callback);
                 return 0;
+            } else {
+                offline++;
             }
         }
+        Log.w(TAG, "group send refused, no member online: " + groupId
+                + ", offline=" + offline + ", unknown=" + unknown);
         return -3;
     }
 
